When loading more account records fails, the page counter has already moved forward, so the next load-more skips the page that failed and its records never appear. A failed page should be fetched again by the next load-more, and a reload should not duplicate rows.

Load-more raises currentPage before it asks the presenter for that page, and showDataSuccess only reads currentPage. When that page fails, showDataError shows a toast and ends the refresh states, but currentPage keeps the failed number. The next load-more adds one more, so load-more never asks for the failed page again. For example, with pages 1 and 2 shown, currentPage is 2. Load-more raises it to 3 and page 3 fails. Today the next load-more asks for page 4 and page 3's rows are lost. With the fix, the error handler steps currentPage back to 2, and the next load-more asks for page 3 again.

The error handler cannot tell which gesture started the request, but currentPage tells it enough. Pull-down refresh, onRestart and the first load all use page 1, so a request above 1 comes from load-more, which has already raised the counter. Stepping back only when currentPage is above 1 undoes that increment and leaves a failed page-1 request alone. I prefer this to keeping a separate pending-page field. That would need changes at every place that sends a request, while the counter on its own already holds the needed fact.

Rolling back has one effect elsewhere. reloadActivity re-requests currentPage as it stands, and after the rollback that is a page already shown. Since showDataSuccess appends any page above 1, a reload would add those rows a second time. If page 3 fails and the counter drops to 2, a reload today would append page 2 again. So reloadActivity also resets to page 1, the same way refresh and onRestart do. That replaces the list, and the balance is fetched fresh as part of that request. Its comment has to change to say so.

A test should show that after pages 1 and 2 load and page 3 fails, the next load-more requests page 3. It should also show that a failure on page 1 leaves currentPage at 1, and that reloadActivity requests page 1 and replaces the list instead of adding to it. The presenter's isLoad guard is not touched. A refresh started while a load-more is still running remains a separate concern.

@@ -58,7 +58,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Re-requests whatever page currentPage holds, without resetting it to 1.
+        // Starts over from page 1, which replaces the list. A failed load-more rolls currentPage
+        // back to the last page already shown, so re-requesting it would append its rows twice.
+        currentPage = 1;
         myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
     }
 
@@ -140,6 +142,11 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // Only a load-more asks for a page above 1, and it raised currentPage before the request.
+        // Step back so the next load-more asks for the failed page again instead of skipping it.
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
         myAccountRefresh.endRefreshing();
         myAccountRefresh.endLoadingMore();
     }
